An item header can only ever be given one offer. If an item has its own discount and the basket also carries the mix-and-match Bogof or Bogohp offer, the basket offers are silently lost. When both basket offers apply, only Bogof is reported. Screens with room for more than one offer need to get every offer that applies, in the existing order of priority: the item's own, then Bogof, then Bogohp. An item with its own Bogof offer should not also list the basket Bogof. Existing callers that ask for a single offer must get the same answer as today.

mapOffer is one when expression that mixes two different sources. The upper branches look at offerMessage, the item's own offer type, and the last two look at the flags on displayItemOffers. A when expression stops at the first match, so the flags are read only if no offer-type branch matches. Between the flags, hasBogofOffer is tested before hasBogohpOffer, and the comment there says that Bogof wins if both are set.

That is a sensible rule for a banner with space for one message, but the choice is made inside the only function that knows how to build these offers. A screen that wants to show a discount together with a mix-and-match offer cannot learn about the second one from here. It would have to read the flags itself and rebuild the text and the exclusivity flag, which duplicates the job of this class. So the need is for a second result built from the same parts, not for a different rule.

I do not want to change what mapOffer returns. ProductDetailsMapper uses its nullable result directly as the offer of an item and also as the right-hand side of an elvis expression, and MenuItemMapper2 returns it. Turning the return type into a list would break all of those uses for no gain. A separate public function, mapAllOffers, takes the same two arguments and returns List<Offer>, which is empty when nothing applies.

The simplest version of mapAllOffers would be a second when expression or a chain of conditions beside the first, but then the order and the exclusivity rules would live in two places and could drift apart. Instead I split the existing expression by source. The offer-type branches move under a private mapItemOffer, which returns null when the type matches nothing. The two flag branches become createBasketOffers, which returns a list with Bogof before Bogohp. mapOffer then takes the item offer, or failing that the first basket offer, and mapAllOffers joins the two.

Take an offerMessage of type OfferTypes.Discount.ValueOff with both basket flags set. Today the ValueOff branch matches, so the caller gets the item-level discount and hears nothing about either flag. With the split, mapOffer still gives that discount, because mapItemOffer is not null and the right-hand side of the elvis operator never runs. mapAllOffers gives three offers: the discount with its own isExclusiveOffer value, then bogof_mix_and_match_item, then bogohp_mix_and_match, the last two not exclusive.

Now take an offer type that matches no branch, again with both flags set. Today the result is the bogof_mix_and_match_item offer with isExclusive false. Afterwards mapItemOffer reaches its else branch and returns null, createBasketOffers returns Bogof and Bogohp in that order, and firstOrNull picks the same Bogof offer. mapAllOffers returns both. If only hasBogohpOffer is set, both functions yield the Bogohp offer, one as a single value and the other as a list of one. With neither flag set, mapOffer gives null as it does now, and mapAllOffers gives an empty list.

The case that needs a decision is an item whose own type is OfferTypes.Bogof while hasBogofOffer is also set. A plain join would list bogof_item followed by bogof_mix_and_match_item, which are two different strings but most likely read as the same promotion said twice. I leave the basket one out there, since the item's own message is more specific and has the higher priority. Bogohp is a separate flag, so it still follows. For such an item with both flags set, the list is therefore the item's Bogof and then Bogohp.

I express that rule as an includeBogof parameter on createBasketOffers, which mapAllOffers sets from the type of offerMessage. Filtering the finished list would be worse, because an Offer holds only text, a content description and the exclusive flag, so I would have to recognise the Bogof entry by comparing its text. mapOffer can rely on the default of true: it only asks for basket offers when mapItemOffer returned null, and an item-level Bogof never does that.

Exclusivity needs care because it differs by source. The existing comment says that free items and Bogof take it from isVisible and that discounts take it from isExclusiveOffer. Those branches keep their own toOfferMessage calls, so the same rule feeds both public functions. The basket offers are never exclusive today, and createBasketOffers keeps that in one place by mapping every entry with isExclusiveOffer = false.

The two basket texts get small private functions next to createBogofOffer, in the same expression style. Inside createBasketOffers each text is created only when its flag is set, with the null left over otherwise dropped by listOfNotNull. That is plain standard library code and needs no import. I prefer it to buildList, which depends on a newer Kotlin version that I would first have to check for in this build.

Several comments stop being accurate once the expression is split. The file header says that mapOffer picks one branch and describes the flags purely as a fallback, so it has to describe both functions. The remark about the order of the FreeItem branches stays with those branches in mapItemOffer, because that order still matters there. The remark that basket flags apply only without an item offer belongs in mapOffer, which is now the only place where it is true. The SuppressWarnings annotation stays on mapOffer as it is.

Tests should pin mapOffer first: a discount with both flags set still gives only the discount, and an unmatched type with both flags gives the basket Bogof. For mapAllOffers I would check the three-entry order for a discount, the empty list when nothing applies, and an item Bogof with both flags set, which must give exactly two entries. One more check should confirm that an exclusive discount stays exclusive in the list while the basket offers behind it do not.

@@ -1,9 +1,10 @@
 /*
- * Turns an item's offer type, or failing that the basket-level offer flags, into the header offer
- * banner. mapOffer picks one branch. Each branch builds resource-backed UiText wrapped in an
- * OfferText, and toOfferMessage then adds the exclusivity flag. Value-off amounts are rendered by
- * the injected DiscountTextFormatter. Percent-off amounts are rendered by a nested string
- * resource.
+ * Turns an item's offer type and the basket-level offer flags into header offers. mapOffer returns
+ * one offer for the banner: the item's own, or failing that a basket-level one. mapAllOffers
+ * returns every offer that applies, in the same order of priority. Each offer is resource-backed
+ * UiText wrapped in an OfferText, and toOfferMessage then adds the exclusivity flag. Value-off
+ * amounts are rendered by the injected DiscountTextFormatter. Percent-off amounts are rendered by
+ * a nested string resource.
  */
 package app.crosssell.items
 
@@ -31,6 +32,12 @@
 
     private fun createBogofOffer(offerMessage: OfferTypes.Bogof) =
         createOfferText(fromResource(R.string.bogof_item))
+
+    private fun createBogofMixAndMatchOffer() =
+        createOfferText(fromResource(R.string.bogof_mix_and_match_item))
+
+    private fun createBogohpMixAndMatchOffer() =
+        createOfferText(fromResource(R.string.bogohp_mix_and_match))
 
     private fun createFreeItemOffer(offerMessage: OfferTypes.FreeItem) =
         createOfferText(fromResource(R.string.free_item_selector_top_offer_message))
@@ -81,6 +88,22 @@
             )
         )
 
+    /**
+     * Lists the basket-level mix-and-match offers that apply, Bogof before Bogohp. They are never
+     * exclusive. Pass includeBogof = false to leave Bogof out when the item already has a Bogof
+     * offer of its own.
+     */
+    private fun createBasketOffers(
+        displayItemOffers: ItemSelectorOffers,
+        includeBogof: Boolean = true,
+    ): List<Offer> {
+        val showBogof = includeBogof && displayItemOffers.hasBogofOffer
+        return listOfNotNull(
+            if (showBogof) createBogofMixAndMatchOffer() else null,
+            if (displayItemOffers.hasBogohpOffer) createBogohpMixAndMatchOffer() else null,
+        ).map { it.toOfferMessage(isExclusiveOffer = false) }
+    }
+
     private fun OfferText.toOfferMessage(isExclusiveOffer: Boolean): Offer {
         return Offer(
             offerText = offerText,
@@ -94,9 +117,31 @@
         offerMessage: OfferTypes,
         displayItemOffers: ItemSelectorOffers,
     ): Offer? {
+        // The basket-level offers apply only when the item has no offer of its own. If both flags
+        // are set, Bogof wins because createBasketOffers lists it first.
+        return mapItemOffer(offerMessage)
+            ?: createBasketOffers(displayItemOffers).firstOrNull()
+    }
+
+    /**
+     * Returns every offer that applies, highest priority first: the item's own offer, then the
+     * basket-level Bogof and Bogohp offers. The basket-level Bogof is left out when the item's own
+     * offer is already a Bogof. The list is empty when nothing applies.
+     */
+    fun mapAllOffers(
+        offerMessage: OfferTypes,
+        displayItemOffers: ItemSelectorOffers,
+    ): List<Offer> {
+        val basketOffers = createBasketOffers(
+            displayItemOffers,
+            includeBogof = offerMessage !is OfferTypes.Bogof,
+        )
+        return listOfNotNull(mapItemOffer(offerMessage)) + basketOffers
+    }
+
+    private fun mapItemOffer(offerMessage: OfferTypes): Offer? {
         // Branches are checked in order, so the FreeItem case with a non-blank discounted name
-        // must stay above the plain FreeItem case, or it would never match. The basket-level Bogof
-        // and Bogohp flags apply only when no offer-type branch matches.
+        // must stay above the plain FreeItem case, or it would never match.
         return when {
             // For free items and Bogof, the exclusive flag comes from isVisible. For discounts, it
             // comes from isExclusiveOffer.
@@ -116,15 +161,6 @@
             offerMessage is OfferTypes.Discount.ValueOff ->
                 createItemLevelDiscountValueOffer(offerMessage).toOfferMessage(offerMessage.isExclusiveOffer)
 
-            // Mix-and-match fallbacks are never exclusive. If both flags are set, Bogof wins.
-            displayItemOffers.hasBogofOffer ->
-                createOfferText(fromResource(R.string.bogof_mix_and_match_item))
-                    .toOfferMessage(isExclusiveOffer = false)
-
-            displayItemOffers.hasBogohpOffer ->
-                createOfferText(fromResource(R.string.bogohp_mix_and_match))
-                    .toOfferMessage(isExclusiveOffer = false)
-
             else -> null
         }
     }
